Switching off the waveform or image registration panel only stops it from being offered. A panel already made keeps its waveform dialog or its listeners until the workspace closes. Switching off should release that panel at once, and switching on again should give a fresh one.

The two setters for waveform and image registration only store the flag. The class comment says a panel is made on first request and kept, and that its getter returns null while the switch is off. So a panel made before the switch goes off is merely hidden from callers: the field still holds it, its dialog can stay on screen, and the registration panel still reacts to its listeners although nobody can ask for it any more.

I want the setters themselves to do the release, since that is where the host learns of the change. The calls I need, disposeDialog on the waveform panel and unregisterListeners on the registration panel, are probably the same ones the host uses when the workspace goes away. Calling them and keeping the panel would be shorter, but nothing here suggests that a panel registers its listeners again, so a kept one could come back dead. Clearing the field makes the next request build a new panel. MPR, key image, RT, fusion and the presentation state overview stay as they are, because I know of no dialog or listener release for them.

Take a host whose waveform panel has been made, and call setWaveformPanelEnabled(false). Today waveformPanelEnabled becomes false and waveformPanel still refers to the old panel with its dialog; a later true brings that same panel back. With the change the dialog is disposed and waveformPanel is null, so a later true leads to a new panel on the next request. If no panel has been made, false only sets the flag, as it does now, and true never releases anything.

The class comment's "kept" needs the exception spelled out. SidebarPanels fetches both panels from the host, so it still has to be checked that it asks again after a switch changes and does not hold on to the released one. A test should pin down off then on giving a different instance, repeated on giving the same one, and off with no panel made passing quietly.

@@ -29,7 +29,9 @@
  * and registers it with the viewer's FunctionPanelManager; each panel is made on first request,
  * on that manager, and kept. A panel whose switch is off on the manager (MPR, key image, RT,
  * waveform, image registration, fusion, presentation state overview) is not offered: its getter
- * returns null while the switch is off. The FunctionPanelManager keeps each host listening to the
+ * returns null while the switch is off. Switching off waveform or image registration also releases
+ * the panel made so far; a new one is made on the first request after it is switched on again.
+ * The FunctionPanelManager keeps each host listening to the
  * focused image state and its display area; a change there is shown on the general panel's zoom.
  */
 public class FunctionHost implements PropertyChangeListener {
@@ -90,12 +92,26 @@
 		rtPanelEnabled = enabled;
 	}
 
+	/**
+	 * Switching the waveform panel off closes its dialog and drops the panel made so far.
+	 */
 	public void setWaveformPanelEnabled(boolean enabled) {
 		waveformPanelEnabled = enabled;
-	}
-
+		if (!enabled && waveformPanel != null) {
+			waveformPanel.disposeDialog();
+			waveformPanel = null;
+		}
+	}
+
+	/**
+	 * Switching image registration off unregisters the listeners of the panel made so far and drops it.
+	 */
 	public void setImageRegistrationEnabled(boolean enabled) {
 		imageRegistrationEnabled = enabled;
+		if (!enabled && imageRegistrationPanel != null) {
+			imageRegistrationPanel.unregisterListeners();
+			imageRegistrationPanel = null;
+		}
 	}
 
 	public void setImageFusionEnabled(boolean enabled) {
